The line spacing list in the inspector only follows the user's own taps. Once the list exists, there is no way to tell it that the spacing of the edited text has changed by another route, such as an undo or a move to another text block. The checkmark then stays on an outdated row. We want the owner of the list to be able to set the current spacing, or none, at any time. The listener must not be called for it. A spacing missing from the list should appear first, disabled and checked, as an unsupported initial value does today.

The adapter receives its selection once, as the private constructor property selectedLineSpacing. Nothing outside the class can write to it, so after construction only the click handler can move the checkmark. If the spacing of the edited text changes in any other way, the list keeps showing the old value.

The only workaround today is to build a new adapter. ContentEditingLineSpacingPickerView creates a LineSpacingInspectorAdapter and assigns it straight to recyclerView.adapter, so it could do that again for every outside change. That discards all bound rows and probably the scroll position too, just to move one checkmark. A method on the existing adapter is cheaper, and it keeps the rules for the unsupported row in one place.

The harder half of the problem is the unsupported value. At present unsupportedInitialValue is a val. onBindViewHolder compares each row with it to decide whether the row is enabled, and shouldRemoveUnselectedItem compares against it to decide whether a row should go. Both tests assume that the only unsupported value is the one known at construction. A value that arrives later has nowhere to be recorded, so its row would be drawn as an ordinary enabled choice and would never be dropped.

I therefore keep the constructor parameter with its name, type and position, so the existing construction still compiles, but it stops being a property. A private var, unsupportedLineSpacing, starts from it and describes the unsupported row that is in the list right now. Binding and the removal check read that var instead. I prefer this to making unsupportedInitialValue itself mutable, because the word "Initial" would be wrong as soon as a second value arrived.

For the var to be trustworthy, it has to become null when its row disappears. I do that in removeItem, directly after removeAt succeeds, because removeItem is only used for the unsupported row. If removeAt throws, the exception is still swallowed and the var keeps its value, which matches a list that has not changed. For clicks this makes no difference as long as the unsupported value is really absent from the supported ones: after the removal no remaining row equals it anyway.

The new method, updateSelectedLineSpacing, takes a nullable Float. It stores the value, removes the unsupported row if that row holds something else, and inserts a new unsupported row at index 0 if the value is not in the list. It then rebinds the row that lost the checkmark and the row that gained it. The order matters, since each notification has to agree with the list at that moment. The structural changes come first, and the indices for notifyItemChanged are looked up only afterwards.

Take a list of 1.0 and 1.5 with 1.0 selected, and suppose the text goes back to 1.5. Under the present code selectedLineSpacing stays at 1.0, so any rebind checks row 0 again. With the new method no row is inserted or removed, rows 0 and 1 are rebound, and the condition in onBindViewHolder gives the checkmark to row 1.

Now let the same list receive 1.15. It becomes 1.15, 1.0, 1.5, with unsupportedLineSpacing at 1.15. The insertion is notified at index 0, the old selection 1.0 is found at index 1 and rebound, and row 0 is bound checked and disabled. If 1.5 arrives next, row 0 is removed, the var returns to null, and the list is 1.0, 1.5 again with the checkmark on 1.5. The former selection 1.15 is no longer found, so its lookup gives -1 and I skip the notification for it.

Null needs a defined meaning, because the selection is already nullable. I treat it as "no row is checked", which suits a text selection with mixed spacings. An unsupported row has to go in that case as well, because onBindViewHolder checks row 0 whenever it holds the unsupported value, whatever selectedLineSpacing says. The click handler already copes with a null selection by treating row 0 as the previous one, so a later tap still works. Its comment says "no selection yet", which is too narrow once a selection can be cleared, so I reword it.

Setting the value that is already selected should cost nothing visible. The rebinds and the scroll run only when the value differs from the previous one. The cleanup of an unsupported row still runs, so a list that was built with both a supported selection and an unsupported value loses its second checkmark when the owner confirms the supported one.

A row inserted at index 0 can easily end up above the visible part of the list, and a checkmark that moves to a row off screen helps nobody. I therefore ask parent to scroll to the newly selected row, in the same branch as the rebinds. The adapter already holds the RecyclerView, so no new dependency is needed. I leave the click path without scrolling, since a tapped row is on screen by definition.

The listener must stay silent here. It reports what the user picked, and an owner that applies each report to the text would probably record another change in response to its own undo. The opposite direction also needs a thought: an owner may answer onLineSpacingSelected by passing the same value straight back. The click handler calls the listener before it looks up the previous row, so that lookup then finds the tapped row itself, and no other row is touched.

One limit stays as it is. Matching is exact, so a spacing that differs from a supported one by a rounding error gets its own disabled row. That is how an unsupported initial value is compared today, and a tolerance would be a separate decision about which values count as equal. The owner also has to call the method outside a layout pass, as for any notify call on a RecyclerView adapter.

A test should pin down the list after each step: 1.15 inserted at index 0, then replaced by 1.25, then removed by 1.5, with getItemCount going from 3 to 3 to 2 for the two supported values. It should check that the listener is never called by these updates, that null leaves every bound row unchecked, and that a tap on 1.0 while 1.15 is the unsupported row still reports 1.0 and drops that row. The picker view still has to be connected to the new method before users see the effect, and that belongs in its own step.

@@ -3,7 +3,9 @@
  * selected one. An unsupported initial value, when given, is put first and drawn disabled. A click
  * reports the value to the listener and clears the previous checkmark, directly on an attached row
  * or through notifyItemChanged otherwise. If that previous row held the unsupported value, the row
- * is removed.
+ * is removed. The owner can also set the selection directly, for example after an undo. The
+ * listener is not called for that, and a value missing from the list is put first as the
+ * unsupported one.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -24,11 +26,17 @@
     private val parent: RecyclerView,
     supportedLineSpacings: List<Float>,
     private var selectedLineSpacing: Float?,
-    private val unsupportedInitialValue: Float?,
+    unsupportedInitialValue: Float?,
     private val listener: ContentEditingLineSpacingPickerView.LineSpacingPickerListener
 ) : RecyclerView.Adapter<LineSpacingInspectorAdapter.LineSpacingInspectorViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Value of the unsupported row currently at index 0, or null when the list has no such row. It
+     * starts as the unsupported initial value and follows later changes of the selection.
+     */
+    private var unsupportedLineSpacing: Float? = unsupportedInitialValue
 
     /**
      * Built on first access. With unsupported 1.15 and supported [1.0, 1.5], the list becomes
@@ -77,12 +85,15 @@
     }
 
     /**
+     * Removes the unsupported row at [index] and forgets its value.
+     *
      * Any exception from removeAt is swallowed. The list then stays as it was and no removal is
      * notified.
      */
     private fun removeItem(index: Int) {
         try {
             availableLineSpacings.removeAt(index)
+            unsupportedLineSpacing = null
             notifyItemRemoved(index)
         } catch (e1: Exception) {
         }
@@ -91,32 +102,83 @@
     override fun getItemCount() = availableLineSpacings.size
 
     /**
-     * True only for the row holding the unsupported initial value. It is false for every row when
-     * there is none, since the list holds no nulls.
+     * True only for the row holding the unsupported value. It is false for every row when there is
+     * none, since the list holds no nulls.
      */
     fun shouldRemoveUnselectedItem(index: Int): Boolean {
-        return availableLineSpacings[index] == unsupportedInitialValue
+        return availableLineSpacings[index] == unsupportedLineSpacing
+    }
+
+    /**
+     * Moves the checkmark to [lineSpacing] without calling the listener, for changes that do not
+     * come from a click on a row.
+     *
+     * With the list [1.0, 1.5], passing 1.5 checks the existing row, while passing 1.15 turns the
+     * list into [1.15, 1.0, 1.5] with the first row checked and disabled. Null leaves no row
+     * checked. An unsupported row holding any other value is removed.
+     */
+    fun updateSelectedLineSpacing(lineSpacing: Float?) {
+        val previousLineSpacing = selectedLineSpacing
+        selectedLineSpacing = lineSpacing
+
+        // The unsupported row is always drawn checked, so it may only stay while it is selected.
+        if (unsupportedLineSpacing != null && unsupportedLineSpacing != lineSpacing) {
+            removeItem(0)
+        }
+        if (lineSpacing != null && !availableLineSpacings.contains(lineSpacing)) {
+            insertUnsupportedItem(lineSpacing)
+        }
+
+        // Indices are looked up only now, after rows may have been removed or inserted.
+        if (previousLineSpacing != lineSpacing) {
+            rebindItem(previousLineSpacing)
+            val selectedIndex = rebindItem(lineSpacing)
+            if (selectedIndex >= 0) {
+                parent.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts [lineSpacing] first, where an unsupported value is expected to sit.
+     */
+    private fun insertUnsupportedItem(lineSpacing: Float) {
+        unsupportedLineSpacing = lineSpacing
+        availableLineSpacings.add(0, lineSpacing)
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Lets the adapter rebind the row holding [lineSpacing] and returns its index. Returns -1 and
+     * notifies nothing when there is no such row.
+     */
+    private fun rebindItem(lineSpacing: Float?): Int {
+        val index = availableLineSpacings.indexOf(lineSpacing)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        return index
     }
 
     override fun onBindViewHolder(viewHolder: LineSpacingInspectorViewHolder, position: Int) {
         val fontSize = availableLineSpacings[position]
         // Row 0 also shows a checkmark when it holds the unsupported value, even if
         // selectedLineSpacing differs from it.
-        if (fontSize == selectedLineSpacing || (fontSize == unsupportedInitialValue && position == 0)) {
+        if (fontSize == selectedLineSpacing || (fontSize == unsupportedLineSpacing && position == 0)) {
             viewHolder.fontSizeCheckmark.visibility = View.VISIBLE
         } else {
             viewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
         }
         viewHolder.fontSizeText.text = formatter.format(fontSize)
-        viewHolder.isEnabled = fontSize != unsupportedInitialValue
+        viewHolder.isEnabled = fontSize != unsupportedLineSpacing
         viewHolder.itemView.setOnClickListener {
             listener.onLineSpacingSelected(fontSize)
 
             // Hide the checkmark of the previously selected item if its view is attached,
             // otherwise let the adapter rebind it.
             val selectedLineSpacingIndex = if (selectedLineSpacing == null) {
-                // With no selection yet, row 0 is treated as the previous one, which is where an
-                // unsupported initial value sits.
+                // With no selection, row 0 is treated as the previous one, which is where an
+                // unsupported value sits.
                 0
             } else {
                 // indexOf yields -1 when the value is no longer in the list.
@@ -127,12 +189,12 @@
             if (selectedLineSpacingViewHolder != null && selectedLineSpacingViewHolder is LineSpacingInspectorViewHolder) {
                 selectedLineSpacingViewHolder.fontSizeCheckmark.visibility = View.INVISIBLE
 
-                // Drop the unsupported initial spacing once another spacing is picked.
+                // Drop the unsupported spacing once another spacing is picked.
                 if (shouldRemoveUnselectedItem(selectedLineSpacingIndex)) {
                     removeItem(selectedLineSpacingIndex)
                 }
             } else if (selectedLineSpacingIndex >= 0 && shouldRemoveUnselectedItem(selectedLineSpacingIndex)) {
-                // Drop the unsupported initial spacing even when its row is not attached.
+                // Drop the unsupported spacing even when its row is not attached.
                 removeItem(selectedLineSpacingIndex)
             } else {
                 notifyItemChanged(selectedLineSpacingIndex)
